The intro's last page is hard-wired as page index 2 in two places: where the enter button is shown and where a leftward swipe leaves the guide. If the list of intro drawables ever changes length, the button and the swipe exit stop matching the real last page.

The enter button can also open the main screen twice on a quick double tap. After the activity is recreated, the button and the swipe exit may not match the page the pager shows.

Leaving the guide should follow the page actually on screen, and the main screen should open only once.

The page-change listener stores the selected index in currentPage and then shows the enter button only when currentPage equals 2. The touch listener opens GalsarelActivity on an ACTION_MOVE only when the finger has moved more than 100 pixels left of touchDownX and currentPage equals 2. The field comment on pageResIds admits that index 2 is the last page only while the array has three entries. So the file depends on an assumption that nothing enforces. The number of pages and dots already follows pageResIds, but the exit behaviour does not.

Here is what that means with values. With four drawables, pages 0 to 3 exist. Selecting page 2 shows the enter button and arms the swipe exit, although page 3 is still ahead. Selecting page 3 hides the button again, and a leftward drag there does nothing because currentPage is 3. The user can leave from the wrong page and cannot leave from the right one. With two drawables, index 2 never occurs, so the button never appears and the swipe never fires. The guide becomes a dead end. With the current three drawables the last index is 2, so replacing the constant with "last index of the pages" keeps today's behaviour exactly.

I want a single definition of "last page": the position equal to pageViews.size() minus one, and only when there is at least one page. Both listeners will ask that one question instead of each comparing against 2. I count against pageViews rather than pageResIds because the adapter's getCount and the dot array are both sized from pageViews. The three things that depend on the page count then read from the same source.

The second weakness is the double launch. The swipe path is guarded by finishedGuide, whose comment explains that move events keep arriving after the threshold is crossed. The enter button's onClick ignores that flag and calls AppHelper.openActivity and finish directly. finish does not take effect at once, so a quick second tap runs the click handler again and starts a second GalsarelActivity. A tap followed by a drag past 100 pixels on the last page also starts two, because the click never sets finishedGuide. The fix is one leave routine that both paths call. It checks and sets finishedGuide, opens the main screen and finishes. The button and the swipe then share the same once-only guarantee.

The third weakness is that currentPage and the enter button are only ever brought up to date inside onPageSelected. Nothing runs that code for the page the pager is on when the activity starts. The first dot is darkened by the i == 0 branch in the dot loop, and the button keeps whatever visibility the layout gives it. A one-page guide is therefore never armed, because no selection event happens. After a recreation such as a rotation, the ViewPager probably restores its own current item as part of the view hierarchy state. currentPage, however, starts again at 0. Whether the pager reports that restored position through onPageSelected probably depends on the support library version, so I do not want to rely on it. The user would be looking at the last page with no button, and the swipe check would fail because currentPage is 0.

To cover this, I move the body of onPageSelected into a method that takes a position. It sets currentPage, darkens the dot at that position, whitens the others, and shows or hides the enter button according to the last-page test. onPageSelected calls it. onCreate calls it once after initViews with viewPager.getCurrentItem(). A new onRestoreInstanceState override calls it again after super.onRestoreInstanceState, which is the point where the hierarchy state, and with it the pager's position, has been applied. Reading the position back from the pager is better than saving currentPage in the bundle myself. The pager is what the user sees, and keeping a second copy of its position is what caused the mismatch in the first place.

I considered keeping the i == 0 branch in the dot loop and only adding the explicit sync. That would leave two places deciding which dot is dark. If the pager ever starts elsewhere, the loop would darken dot 0 and the sync would darken another one on top of it. So every dot now starts white in the loop, and the sync darkens the current one. The dots are still created GONE, so nothing visible changes for them. The comment saying their colours still update on every page change stays true.

The old dot loop in onPageSelected set the selected dot dark on every pass and the others white. Its comment describes that for page 1. The new loop compares each index with the position once and picks dark or white, so that comment goes. The resulting colours are the same: for position 1 out of three, dot 1 is dark and dots 0 and 2 are white, as before. I keep the L.v("indext" + currentPage) call in onPageSelected rather than moving it into the shared method. That way the log still appears only on real page changes, exactly as it does now.

Edge cases. With an empty pageResIds, pageViews is empty and the last-page test returns false for every position. The guard on size greater than 0 stops a position of -1 from matching the index minus one. The dot loop has nothing to iterate, so the sync at startup does not index into an empty array. With a single drawable, position 0 is the last page, so the button appears immediately and a leftward drag exits. Today neither happens. On recreation, finishedGuide is a plain field and starts false again. That is fine because an activity that already left the guide has called finish and is not recreated.

The 100-pixel threshold and the use of raw pixels stay as they are. Changing the distance would change how the exit feels on every device, and that is not part of this fix. touchDownX is still recorded on ACTION_DOWN and used as the reference. Returning false from onTouch still lets the ViewPager handle the drag itself.

Here is the double-tap case under both versions. Today, two taps on the enter button give two onClick calls, each calling openActivity and finish, so two GalsarelActivity instances start. With the shared routine, the first tap sets finishedGuide and launches, and the second returns at the flag check. A tap followed by a drag on the last page also launches once instead of twice.

The comments need updating as well. The pageResIds comment must stop saying the listeners test index 2. It should say that the last entry is the page with the enter button and the swipe exit. The finishedGuide comment must say that both the button and the swipe go through it. The comment inside the move case should still say that a left swipe on the last page leaves the guide, and that later move events are absorbed by the shared routine.

Callers only start the activity with an Intent, and none of that changes. No public name, layout id or resource changes, and GalsarelActivity is opened through AppHelper.openActivity exactly as before.

A test should pin down four things. After starting the activity with the current three drawables, the enter button is hidden on page 0 and visible once the pager is set to item 2. Clicking the button twice starts the main activity only once. After recreating the activity while on the last page, the button is visible again. If the test setup lets the drawable list be varied, a one-page guide should show the button straight away.

@@ -36,16 +36,17 @@
 	private ImageView[] dotViews;
 	private TextView enterButton;
 	/**
-	 * The number of pages and dots follows this array; the listeners test page index 2, which is
-	 * the last page while it holds three entries.
+	 * The number of pages and dots follows this array; its last entry is the page that shows the
+	 * enter button and that a further leftward swipe leaves, however many entries it holds.
 	 */
 	private int[] pageResIds = { R.drawable.loading_one,
 	R.drawable.loading_two, R.drawable.loading_three };
 	private int currentPage = 0;
 	private int touchDownX = 0;
 	/**
-	 * Never reset once set, so a swipe past the last page can start GalsarelActivity only once,
-	 * even though move events keep arriving.
+	 * Set by whichever of the enter button or a swipe past the last page leaves the guide first,
+	 * and never reset once set, so GalsarelActivity is started only once, even though move events
+	 * keep arriving or the button is tapped again before the guide has finished.
 	 */
 	private boolean finishedGuide = false;
 	private RelativeLayout navImage = null;
@@ -57,6 +58,17 @@
 		inflater = LayoutInflater.from(this);
 		initPages();
 		initViews();
+		// No page-change callback arrives for the page the pager starts on, so bring the dots,
+		// the enter button and currentPage in line with it here.
+		showPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager takes back its own position with the view state, while currentPage starts
+		// at 0 again; follow the pager so the last page keeps its enter button and swipe exit.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void initPages() {
@@ -88,24 +100,61 @@
 			layoutParmas.setMargins(40, 0, 40, 0);
 			dotView.setLayoutParams(layoutParmas);
 			dotViews[i] = dotView;
-			if (i == 0) {
+			// Every dot starts white; showPage darkens the one for the page being shown.
+			dotViews[i].setBackgroundResource(R.drawable.white_dot);
+			dotContainer.addView(dotViews[i]);
+		}
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setOnTouchListener(new SwipeTouchListener());
+		enterButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+	}
+
+	/**
+	 * Brings currentPage, the dots and the enter button in line with the given page. The enter
+	 * button is shown only on the last page.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == position) {
 				dotViews[i].setBackgroundResource(R.drawable.dark_dot);
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.white_dot);
 			}
-			dotContainer.addView(dotViews[i]);
-		}
-		viewPager.setAdapter(new GuidePagerAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setOnTouchListener(new SwipeTouchListener());
-		enterButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppHelper.openActivity(GuideActivity.this, GalsarelActivity.class);
-				GuideActivity.this.finish();
-			}
-		});
+		}
+		if (isLastPage(position)) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The last page is the one with the highest index among the pages; with no pages at all
+	 * there is none.
+	 */
+	private boolean isLastPage(int position) {
+		return pageViews.size() > 0 && position == pageViews.size() - 1;
+	}
+
+	/**
+	 * Opens GalsarelActivity and finishes the guide, at most once for the enter button and the
+	 * swipe together.
+	 */
+	private void leaveGuide() {
+		if (finishedGuide) {
+			return;
+		}
+		finishedGuide = true;
+		AppHelper.openActivity(GuideActivity.this, GalsarelActivity.class);
+		GuideActivity.this.finish();
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -121,20 +170,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currentPage = arg0;
+			showPage(arg0);
 			L.v("indext" + currentPage);
-			for (int i = 0; i < dotViews.length; i++) {
-				// For page 1: dot 1 is set dark on every pass, while dots 0 and 2 are set white.
-				dotViews[arg0].setBackgroundResource(R.drawable.dark_dot);
-				if (arg0 != i) {
-					dotViews[i].setBackgroundResource(R.drawable.white_dot);
-				}
-			}
-			if (currentPage == 2) {
-				enterButton.setVisibility(View.VISIBLE);
-			} else {
-				enterButton.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -179,13 +216,10 @@
 				touchDownX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// a left swipe on the last page leaves the guide
-				if ((touchDownX - event.getX()) > 100 && currentPage == 2) {
-					if (!finishedGuide) {
-						finishedGuide = true;
-						AppHelper.openActivity(GuideActivity.this, GalsarelActivity.class);
-						GuideActivity.this.finish();
-					}
+				// a left swipe on the last page leaves the guide; leaveGuide ignores the move
+				// events that keep arriving after the first one crossed the distance
+				if ((touchDownX - event.getX()) > 100 && isLastPage(currentPage)) {
+					leaveGuide();
 				}
 				break;
 			default:
